The connection reports its failures to the callback through several hand-copied blocks. The failed-lookup and failed-connect paths each repeat the same guard, clear the connected flag and report ERR_CONNECT. The reader thread and the deliver path each cancel every heartbeat and then report ERR_IO. The interrupted-wait path repeats the guard once more. Because the copies can drift apart, the rules become hard to see: which failures are silent after destroy(), and when the connected flag drops. The error reporting should be gathered in one place, with exactly the callbacks, conditions and ordering that exist today.

Errors reach the callback from five places today. A failed name lookup in getIp and a failed onConnect in connectInner both run the same block. If mCallback is non-null and mStopped is false, it sets isConnect to false and calls onError(ERR_CONNECT). The two copies are identical down to the indentation. The interrupted wait in acquireDeliverLock runs the same guard around onError(ERR_INTERRUPT). The two IO failure sites, the reader thread's catch and the catch in handleCommandDeliver, both call cancelHeartbeat(null) and then guard onError(ERR_IO).

The IO pair is the subtle one. The copies look alike but differ in their condition. The deliver path checks !mStopped, while the reader thread checks its own mKeepRunnig. The comment above the reader's catch explains why: stopServerThread clears the flag before the subclass closes its input, so the exception that close causes is not reported. Anyone who "tidies" these two into one block with a single guard silently changes that rule. So the shared piece has to take the condition from the caller rather than decide it.

I plan two small private helpers placed right after connectInner. The first reports an error unless destroy() has been called. It checks mCallback and mStopped exactly as the copies do. When the error is ERR_CONNECT, it also clears isConnect before calling onError. getIp, connectInner and acquireDeliverLock all call it. The second handles an IO failure. It always calls cancelHeartbeat(null) and then calls onError(ERR_IO) only if a callback is set and the boolean it is given is true. The reader thread passes mKeepRunnig and the deliver path passes !mStopped.

I considered routing the IO helper through the first helper so that everything funnels into one guard. That would add a !mStopped check to the reader's report. Today, if destroy() sets mStopped but the reader's read fails before stopServerThread clears mKeepRunnig, ERR_IO is still reported. With that extra check it would not be. The difference is a narrow race, but it is a change in behaviour the task does not ask for. So the IO helper keeps its own null check and combines it only with the caller's flag.

I also considered folding isConnect handling out of the error helper and leaving the assignment at both connect sites. That keeps the error helper neutral, but it leaves the very duplication the task is about. The assignment also has to stay inside the guard. Today isConnect is cleared only when a callback is set and the connection is not stopped, and after destroy() a failed connect leaves it untouched. Tying the flag to ERR_CONNECT inside the guard keeps that quirk exactly. Clearing the flag before onError keeps the current order, so a callback that asks isConnect() from onError still sees false.

The success path in connectInner sets isConnect to true and calls onConnected under the same guard. I leave it alone. It is a different callback and has only one site, so pulling it into a helper would not remove any copy. The heartbeat callbacks in keepAlive and cardiacArrest check only mCallback and not mStopped. Because their guard differs, they are not part of this either.

Take a concrete case. Suppose a connect to an unresolvable host happens while a callback is set and destroy() has not been called. Today getIp sleeps 500 ms, sets isConnect to false and calls onError(0x00). With the helper the same sleep happens, then the helper sees a non-null callback and mStopped false, sets isConnect to false and calls onError(ERR_CONNECT), which is 0x00. After destroy(), mStopped is true, so both today and afterwards nothing is reported and isConnect keeps its old value.

A second case is the reader after stopServerThread. mKeepRunnig is false when the closed input throws. Today heartbeats are cancelled and no ERR_IO is sent. With the helper, cancelHeartbeat(null) still runs first and the passed false suppresses the report. If a read fails while mKeepRunnig is still true, both versions cancel heartbeats and report ERR_IO, whatever mStopped is. On the deliver path, an IOException from onDeliverCommand is still logged through ITALogger.e at the call site. Then the helper cancels heartbeats and reports only if !mStopped, as before.

The helpers are private and are called from the handler thread, the reader thread and the handler thread again, exactly as the inlined blocks were. The reader thread is a non-static inner class, so it reaches the outer private method directly. No signature visible to subclasses such as the TCP and UDP connections changes, and the callback interface is untouched. The Javadoc on getIp still holds, since it reports nothing once destroy() has been called. The comment in the reader's catch stays accurate because the guard still comes from mKeepRunnig.

A test should pin down four things. First, a failed connect with a live callback yields one onError(ERR_CONNECT) with isConnect() already false inside the callback. Second, a failed connect after destroy() yields no callback and leaves isConnect() unchanged. Third, an IOException in waitForResponse after stopServerThread yields no onError but still removes pending HEARTBEAT and HEARTSTOP messages. Fourth, an IOException in onDeliverCommand before destroy() yields one onError(ERR_IO).

@@ -173,10 +173,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (null != mCallback && !mStopped) {
-				isConnect=false;
-				mCallback.onError(ERR_CONNECT);
-			}
+			reportError(ERR_CONNECT);
 			e1.printStackTrace();
 		}
 	}
@@ -214,10 +211,31 @@
 				mCallback.onConnected();
 			}
 		} else {
-			if (null != mCallback && !mStopped) {
+			reportError(ERR_CONNECT);
+		}
+	}
+
+	/**
+	 * Reports an error to the callback unless destroy() has been called. ERR_CONNECT also marks
+	 * the connection as not connected, before the callback runs, and only when it is reported.
+	 */
+	private void reportError(int what) {
+		if (null != mCallback && !mStopped) {
+			if (ERR_CONNECT == what) {
 				isConnect=false;
-				mCallback.onError(ERR_CONNECT);
-			}
+			}
+			mCallback.onError(what);
+		}
+	}
+
+	/**
+	 * A read or write failure cancels every heartbeat. ERR_IO is reported only when report is
+	 * true and a callback is set; the caller decides whether the failure still counts.
+	 */
+	private void reportIoFailure(boolean report) {
+		cancelHeartbeat(null);
+		if (null != mCallback && report) {
+			mCallback.onError(ERR_IO);
 		}
 	}
 
@@ -267,10 +285,7 @@
 				// A read failure cancels all heartbeats. The error is reported only while still
 				// running, so the exception caused by stopServerThread closing the input is not
 				// reported.
-				cancelHeartbeat(null);
-				if (null != mCallback && mKeepRunnig) {
-					mCallback.onError(ERR_IO);
-				}
+				reportIoFailure(mKeepRunnig);
 			}
 		}
 
@@ -439,10 +454,7 @@
 				onDeliverCommand(data);
 			} catch (IOException e) {
 				ITALogger.e(mHandlerThread.getName() + " deliver io error.", e);
-				cancelHeartbeat(null);
-				if (null != mCallback && !mStopped) {
-					mCallback.onError(ERR_IO);
-				}
+				reportIoFailure(!mStopped);
 			}
 		}
 	}
@@ -459,9 +471,7 @@
 					mDeliverLock.wait();
 				} catch (InterruptedException e) {
 					ITALogger.e(mHandlerThread.getName() + " deliver interrupted.", e);
-					if (null != mCallback && !mStopped) {
-						mCallback.onError(ERR_INTERRUPT);
-					}
+					reportError(ERR_INTERRUPT);
 				}
 				ITALogger.i("connection " + mHandlerThread.getName() + " go through.");
 			}
